The missions list only decides which missions are current at the moment it is built. If a mission ends or begins while the screen is open, or while the app sits in the background, the list keeps showing the old selection until something else happens to rebuild it. Users can then be looking at a mission that is already over, or miss one that has just begun. The list should bring itself up to date when the user returns to it, and within about a minute while it stays open. When the current missions have not changed, the list should be left undisturbed.

The choice of missions happens inside reset: it sorts through SmilesManager, walks getMissions and keeps each mission whose isCurrent is true at that instant. The header comment says that this runs when the view is built and on preference changes. I also know that SmilesFragment calls reset itself. None of these is tied to time passing, so a mission that stops being current stays on screen until an unrelated event causes a rebuild.

I am assuming that isCurrent depends on the clock, probably on a start and an end date. The name suggests it strongly, but it still has to be checked in SmilesMission. If it depended only on stored state, the check would simply find no difference most of the time and do no harm.

Take sorted missions A, B and C, all current when the list is built. The screen shows A, divider, B, divider, C, footer. Now B ends while the user leaves the app in the background and comes back. Today nothing in the fragment reacts to the return, so B is still listed. With the new behaviour, the check on resume collects C, A, finds that this differs from the C, B, A it last rendered, and calls reset, which leaves A, divider, C, footer.

The simplest answer would be to call reset from onResume. That covers the return to the app but not a screen that stays open across the moment a mission ends, and it throws away and recreates every mission view on each return, including the first resume right after onCreateView has built them. I would rather compare first and rebuild only on a difference. The fragment therefore remembers the missions it last put on screen, and a runnable compares that list with a fresh selection.

For the open screen, the same runnable posts itself again after 60 * 1000 milliseconds. I considered computing the exact moment of the next change, but that needs the mission's dates, and I only know isCurrent from this code. A one-minute poll relies on nothing more than the test the list already uses. The cost is one sort and one pass over the missions per minute, which is small if the list is as short as I expect. onResume starts the loop and onPause removes the pending callback, so nothing runs in the background or touches a view after the fragment has left the foreground.

Both the check and reset must select missions in the same way, otherwise the comparison would report differences that are only an artefact. So the sort and the filter move into getCurrentMissions, and both use it. It keeps the insertion at the front, so the result is still reversed and the later loop in reset still turns it back; the order on screen stays as it is. Because the comparison is by list, a change in order also counts as a difference, which is right, since the order is visible to the user.

The remembered list has to reflect what was really rendered. reset adds views only when getActivity is not null, yet by then it has already removed the old mission views. I therefore set listedMissions to null first and assign it only inside that branch. If a rebuild happens without an activity, the next check compares against null, equals gives false, and the list is built again. An empty selection behaves differently: it is remembered as an empty list, so with no current missions the check sees two empty lists as equal and leaves the placeholder view alone.

List equality falls back on equals of SmilesMission. If that is plain identity, it works as long as SmilesManager hands out the same objects between calls, which is probably so but worth checking. If it created new ones each time, the list would be rebuilt every minute, which is wasteful but still correct in content. A mission changed in place would not be noticed by the check; the preference listener remains in place for the picked coupons, and an explicit reset still rebuilds unconditionally, so callers get what they get now.

On timing, the first resume follows onCreateView, where reset has just filled listedMissions, so that first check normally finds no difference. The handler is bound to the main looper, so the rebuild happens on the thread that owns the views.

A test should pin down a few cases. With A, B and C listed and B no longer current, resuming must leave A and C in that order with one divider between them and the footer last. With nothing changed, the child views must be the same instances after a resume. While the fragment stays resumed, advancing the main looper by a minute must pick up a mission that has begun, and after onPause the same advance must change nothing. The case with no current missions should keep its single placeholder across checks.

@@ -1,7 +1,8 @@
 /*
  * Lists current missions in a nested scroll view whose scrolling and touch handling the dashboard
  * controls. reset rebuilds the list from SmilesManager while keeping the layout's last child, and
- * runs when the view is built and on preference changes. enableScrolling and setOnTouchListener
+ * runs when the view is built, on preference changes, and when a check on resume, repeated every
+ * minute until pause, finds the listed missions out of date. enableScrolling and setOnTouchListener
  * store their values in fields, so calls made before onCreateView still apply when the view is
  * built.
  */
@@ -9,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
      */
     boolean scrollingEnabled = false;
     View.OnTouchListener touchListener;
+    /**
+     * Milliseconds between two checks of the listed missions while the fragment is resumed.
+     */
+    static final long MISSION_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Current missions as last put on screen, or null if the last rebuild rendered nothing.
+     */
+    List<SmilesMission> listedMissions;
+    final Handler missionCheckHandler = new Handler(Looper.getMainLooper());
+    final Runnable missionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!getCurrentMissions().equals(listedMissions))
+                reset();
+            missionCheckHandler.postDelayed(this, MISSION_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,21 @@
         PreferencesManager.getInstance().registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Missions may have started or ended while the fragment was in the background.
+        missionCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        missionCheckHandler.removeCallbacks(missionCheck);
     }
 
     @Override
@@ -84,20 +119,12 @@
             linearLayoutMissions.removeViewAt(0);
         }
 
-        SmilesManager.getInstance().sortMissions();
-        List<SmilesMission> missions = SmilesManager.getInstance().getMissions();
-        List<SmilesMission> availableMissions = new ArrayList<>();
-        for (SmilesMission mission : missions) {
-            if (mission.isCurrent()) {
-                // Inserting at the front reverses the sorted order; the later insert-at-0 loop
-                // reverses it again. Sorted A, B, C become C, B, A here, then display as A,
-                // divider, B, divider, C, footer.
-                availableMissions.add(0, mission);
-            }
-        }
-
+        List<SmilesMission> availableMissions = getCurrentMissions();
         final int size = availableMissions.size();
+        // Without an activity nothing is rendered, so the next check has to rebuild the list.
+        listedMissions = null;
         if (((MainActivity)getActivity()) != null) {
+            listedMissions = availableMissions;
             if (size == 0) {
                 // With no current missions a single view built from a null mission fills the list,
                 // and the disclaimer stays hidden.
@@ -118,6 +145,21 @@
         }
     }
 
+    private List<SmilesMission> getCurrentMissions() {
+        SmilesManager.getInstance().sortMissions();
+        List<SmilesMission> missions = SmilesManager.getInstance().getMissions();
+        List<SmilesMission> currentMissions = new ArrayList<>();
+        for (SmilesMission mission : missions) {
+            if (mission.isCurrent()) {
+                // Inserting at the front reverses the sorted order; the insert-at-0 loop in reset
+                // reverses it again. Sorted A, B, C become C, B, A here, then display as A,
+                // divider, B, divider, C, footer.
+                currentMissions.add(0, mission);
+            }
+        }
+        return currentMissions;
+    }
+
     public void enableScrolling(boolean scrollingEnabled) {
         this.scrollingEnabled = scrollingEnabled;
         if (nestedScrollView != null)
